Every request that goes out through the convenience send methods of the SIP helper (the BYE helper and the two sendRequest variants that take no CSeq) carries CSeq 1, because the value is fixed inside the class. A caller that wants a different sequence number, for example a BYE that must be numbered above the request that opened the dialog, has to fall back to the long form and build the tag itself. Each helper should let its owner choose the CSeq these methods use. Values SIP does not allow should be rejected. Helpers that are never configured must keep sending CSeq 1.

Today the class holds a private static `DEFAULT_SEQ` set to 1, and its own comment says it is never reassigned, so every request sent through these helpers carries CSeq 1. Three methods pass it straight on. `sendByeRequest` hands it to `sipLayer.sendByeRequest`. The tag-creating `sendRequest(add, method, message, host)` passes it to the full `sendRequest`, and so does `sendRequest(add, fromName, method, message, callId)`. Only the full eight-argument `sendRequest` lets a caller choose the CSeq, and using it means giving up the automatic tag creation that makes the shorter variants convenient.

The gap matters most for BYE. Inside a dialog, each new request from one side must carry a higher CSeq than the one before. If the INVITE went out through a convenience method with CSeq 1, a BYE sent through `sendByeRequest` also carries 1, and a strict peer may reject it. No method that takes a `SipTransaction` offers a BYE with a caller-chosen CSeq, so for BYE the only workaround short of talking to the layer directly is the eight-argument `sendRequest`, which takes no transaction.

One option is to make `DEFAULT_SEQ` public or give it a static setter. That would be wrong. Helpers are probably kept side by side in a proxy's map, one per address, and a static value would leak one helper's numbering into every other helper. Another option is a new overload of each convenience method with an extra `long` parameter. That doubles the method surface and still leaves every existing call site fixed at 1. What I want is a per-instance value. It starts at `DEFAULT_SEQ` and is read by the three convenience methods in place of the constant, with a getter and a setter beside the existing `getSipLayer`/`setSipLayer` pair. That pair already shows how this class exposes configuration.

I also considered having the helper raise the number on every send. I am not doing that. The helper cannot tell which dialog a request belongs to, so a shared counter would number unrelated requests against each other, and it would silently change what every existing caller sends. An explicit setter leaves the numbering policy with the code that knows the dialog, and it keeps the default behaviour unchanged.

The new field is `volatile`. The helper is likely shared between the stack's listener thread, which drives `processMessage`, and whatever application thread sends requests. A plain long field is not guaranteed to be written atomically, and a setter called on one thread should be seen by sends on another. Each convenience method reads the field once into the argument it passes, so a single send never mixes two values. I do not need a lock, because the field holds one value that is only ever replaced whole.

The setter checks its argument. SIP requires the CSeq sequence number to be less than 2^31, and a negative value cannot be written on the wire. So `setSeq` rejects anything below 0 or above 2147483647 with an `IllegalArgumentException` that names the value. I put that bound in a private constant next to `DEFAULT_SEQ` so the check reads plainly. I throw an unchecked exception on purpose. A bad CSeq here is a programming error in the caller, not a stack failure, and the existing send methods already declare `InvalidArgumentException` for problems reported by the layer. The bad value should fail at the moment it is set, not later inside some unrelated send.

Some examples. Today `sendRequest(add, "MESSAGE", "hi", "h")` passes CSeq 1 to the full `sendRequest`, and that stays 1 after this change unless the helper is configured. After `setSeq(5)`, the same call passes 5, and so do `sendByeRequest(...)` and `sendRequest(add, "alice", "INFO", "x", "cid")`. After `setSeq(-1)` the call throws at once and `getSeq()` still returns the previous value. The eight-argument `sendRequest` keeps using whatever `Cseq` its caller passes and ignores the configured value, as it should.

Several comments have to be kept honest. The comment on `DEFAULT_SEQ` claims every request from these helpers carries CSeq 1, which will no longer be true. It becomes the starting value of each helper. The comment on the tag-creating overload describes exactly what it passes, so it gains a sentence saying the CSeq is the helper's configured value. The other overload's comment says it works like the first, so it stays correct. `DEFAULT_SEQ` itself keeps its name and its non-final declaration, since nothing here requires changing it.

Callers that exist today compile unchanged. Subclasses only implement the abstract `do*` hooks, and the proxy only calls `setSipLayer`. Because the starting value is `DEFAULT_SEQ`, a helper that never calls the setter sends exactly what it sends now. Nothing changes in dispatch, in the transaction map or in the response path.

A test should pin down several things. A fresh helper reports 1 and passes 1 through each convenience method. After setting 7, all three methods pass 7 to the layer and the eight-argument form still passes its own argument. The bounds 0 and 2147483647 are accepted. The values -1 and 2147483648 are rejected with the old value kept. With the existing recorder-style subclass and a stub layer, these are simple assertions on the recorded arguments.

@@ -17,10 +17,22 @@
 {
 
 	/**
-	 * Private and never reassigned in this class, so every request sent through these helpers
-	 * carries CSeq 1.
+	 * Starting CSeq of every helper. Private and never reassigned in this class; the CSeq that the
+	 * convenience send methods actually use is the per-helper value held in seq.
 	 */
 	private static long DEFAULT_SEQ = 1;
+
+	/**
+	 * Largest CSeq sequence number SIP allows (it must be below 2^31).
+	 */
+	private static final long MAX_SEQ = 2147483647L;
+
+	/**
+	 * CSeq used by sendByeRequest and the sendRequest overloads that take no CSeq. Starts at
+	 * DEFAULT_SEQ and changes only through setSeq. Volatile because a helper may be used from
+	 * several threads.
+	 */
+	private volatile long seq = DEFAULT_SEQ;
 
 	/**
 	 * SipLayer 对象.
@@ -315,17 +327,18 @@
 
 	public void sendByeRequest(final SipAddress add, final String fromName, final String method, final String message, final SipTransaction trans) throws ParseException, InvalidArgumentException, SipException
 	{
-		sipLayer.sendByeRequest(add, fromName, method, message, DEFAULT_SEQ, trans);
+		sipLayer.sendByeRequest(add, fromName, method, message, seq, trans);
 	}
 
 	/**
 	 * Creates a fresh tag for each call and returns it so the caller can match later traffic.
-	 * callId is passed as null and host is used as the contact.
+	 * callId is passed as null and host is used as the contact. The CSeq is this helper's
+	 * configured value, see setSeq.
 	 */
 	public String sendRequest(final SipAddress add, final String method, final String message, final String host) throws ParseException, InvalidArgumentException, SipException
 	{
 		final String tag = SipTransaction.createTag();
-		sendRequest(add, null, method, message, tag, DEFAULT_SEQ, null, host);
+		sendRequest(add, null, method, message, tag, seq, null, host);
 		return tag;
 	}
 
@@ -336,7 +349,7 @@
 	public String sendRequest(final SipAddress add, final String fromName, final String method, final String message, final String callId) throws ParseException, InvalidArgumentException, SipException
 	{
 		final String tag = SipTransaction.createTag();
-		sendRequest(add, fromName, method, message, tag, DEFAULT_SEQ, callId, sipLayer.getHost());
+		sendRequest(add, fromName, method, message, tag, seq, callId, sipLayer.getHost());
 		return tag;
 	}
 
@@ -376,6 +389,35 @@
 	}
 
 	/**
+	 * @return 返回 the CSeq used by the send methods that take no CSeq argument.
+	 */
+	public long getSeq()
+	{
+		return seq;
+	}
+
+	/**
+	 * 设置 CSeq.
+	 * <p>
+	 * Sets the CSeq that sendByeRequest and the sendRequest overloads without a CSeq argument put
+	 * on outgoing requests. The value must lie between 0 and 2^31 - 1. Requests already sent are
+	 * not affected.
+	 * 
+	 * @param seq
+	 *            CSeq 序号
+	 * @throws IllegalArgumentException
+	 *             if seq is out of range
+	 */
+	public void setSeq(final long seq)
+	{
+		if (seq < 0 || seq > MAX_SEQ)
+		{
+			throw new IllegalArgumentException("Invalid CSeq: " + seq);
+		}
+		this.seq = seq;
+	}
+
+	/**
 	 * Returns null for a code that was never stored or has already been removed with destory.
 	 */
 	public SipTransaction getSipTransaction(final String code)
